Journeys that have no goal defined show "N/A" in the attainment slot, but the label beside it is still colored with the error color, because the color is chosen from the raw attainment value alone. The card then signals "missing target" for a journey that simply has no target. Journeys without a goal should get the same neutral, uncolored label that drafts already get.

The card spreads goal attainment over two slots. getGenericCardDate holds the value: "--" for drafts, a whole-number percentage when isGoalDefined() is true, and "N/A" otherwise. getGenericCardTimeColor colors the label next to it. The color method only knows two cases. Drafts get 0. Every other journey goes through the strict comparison getGoalAttainment() > 50 and gets either default_success or default_error. It never asks isGoalDefined(). So a journey whose value slot reads "N/A" is still judged against the 50 threshold. Its attainment is presumably zero or unset, which means the label nearly always turns red. The two slots of one card disagree: one says there is nothing to measure, the other says the measurement failed.

The outcome I want is for the color to follow the same three cases as the text. Drafts and goal-less journeys both show a placeholder, so both should return 0. Only journeys with a defined goal get the success or error color. Returning 0 is the cheapest way to get a neutral label. The draft branch already returns it, and the list adapter that builds these models already handles it, so I don't need a new color resource or a new contract with the card.

The draft check is currently written out in full twice, as an Objects.equals against JourneysPagerAdapter.JourneyType.DRAFTS.getApiStatus(). Both methods now need it, and the placeholder rule is the thing this change is about. So I'll pull it into a private isDraft() helper and use it in both getGenericCardDate and getGenericCardTimeColor. That keeps the "which cards show placeholders" rule in one spelling. getGenericCardDate keeps its order: drafts first, then defined goals, then "N/A". The color method gains one clause: isDraft() || !mContent.isGoalDefined() returns 0. I'll flatten the else into an early return and keep the strict comparison and its explanatory comment exactly as they are.

Two examples. First, an active journey with no goal and attainment 0. Today it shows "N/A" and a default_error label. With the change it shows "N/A" with color 0. Second, an active journey with a defined goal at attainment 50. It still gets default_error, and at 51 it still gets default_success. Drafts still return "--" and 0. The only visible difference is for non-draft journeys without a goal.

A test should pin these cases down. Draft with a goal: 0 and "--". Non-draft without a goal: 0 and "N/A". Defined goal at 50: the error color. Defined goal at 51: the success color. The last two confirm the threshold did not move. I'll also add a doc comment on the color method describing when 0 comes back, so the draft-only comment it replaces does not become false.

@@ -33,7 +33,7 @@
    * whole-number percentage. Otherwise the slot shows "N/A".
    */
   public String getGenericCardDate() {
-    if (Objects.equals(mContent.getStatus(), JourneysPagerAdapter.JourneyType.DRAFTS.getApiStatus())) {
+    if (isDraft()) {
       return "--";
     } else if (mContent.isGoalDefined()) {
       return NumberFormatter.getPercentageString(mContent.getGoalAttainment(), 0);
@@ -68,18 +68,25 @@
         .getString(R.string.journey_list_goal_attainment_string);
   }
 
+  /**
+   * Colors the attainment label. Drafts and journeys without a defined goal return 0 rather than a
+   * color resource, matching the placeholder shown in the date slot for them.
+   */
   public int getGenericCardTimeColor() {
-    // Drafts return 0 rather than a color resource.
-    if (Objects.equals(mContent.getStatus(), JourneysPagerAdapter.JourneyType.DRAFTS.getApiStatus())) {
+    if (isDraft() || !mContent.isGoalDefined()) {
       return 0;
-    } else {
-      // The comparison is strict: attainment 51 gets the success color, while exactly 50 gets the
-      // error color.
-      return (mContent.getGoalAttainment() > 50)
-              ? ContextCompat.getColor(
-              MarketingCloudApplication.getContext(), R.color.default_success)
-              : ContextCompat.getColor(
-              MarketingCloudApplication.getContext(), R.color.default_error);
     }
+    // The comparison is strict: attainment 51 gets the success color, while exactly 50 gets the
+    // error color.
+    return (mContent.getGoalAttainment() > 50)
+            ? ContextCompat.getColor(
+            MarketingCloudApplication.getContext(), R.color.default_success)
+            : ContextCompat.getColor(
+            MarketingCloudApplication.getContext(), R.color.default_error);
+  }
+
+  private boolean isDraft() {
+    return Objects.equals(
+        mContent.getStatus(), JourneysPagerAdapter.JourneyType.DRAFTS.getApiStatus());
   }
 }
